The search screen's tests cover an empty query, a query with no matches, a next page lost without network, and a stopped service. Several input and failure edge cases are still unpinned:
- text made only of spaces;
- text padded with spaces;
- a new search made with no internet at all;
- a no-match search that follows a real search.

Most failure paths also check only the alert text. They never check that the list on screen survives. The wanted tests should show that a refused or failed search alerts the user and leaves the current list untouched, and that padding does not change what is searched.

The test class drives the search section of PrincipalActivity and compares the adapter's product codes with lists built from a Catalogo. For inputs that should not produce results it has exactly two checks, both in textoVacioYBusquedaSinResultadoAvisanYConservanLaLista.

The first check is an empty string. It waits for the minimum-search alert and then accepts it. It does not look at the list after the refusal.

The second check is "zzqxj". It waits for the no-product alert and asserts the featured list is unchanged. That list is the featured one, because nothing had been searched before.

Everything else about bad input or broken conditions is either absent or checks less than the test name promises.

Several gaps stand out. Text of only spaces is the most likely thing a user sends by accident, and nothing says it is refused the way empty text is. Text with spaces around a real word, such as "  Leche  ", is just as common, and no test says it searches the same as "leche". The "LÉCHE" case in the first test shows that folding matters to this screen, so trimming is the natural companion to pin down.

No internet is only exercised for a next page, inside unaPaginaPendienteOPerdidaNoEstorbaALaBusquedaNueva. A brand new search started while offline is never tried. The stopped-service test conElServicioCaidoLaBusquedaMuestraElErrorDeConsumo asserts only consumo_error_info. It never checks that the failed request left the featured list alone, even though the whole family of tests is about alerts that "conservan la lista". It also starts searching straight after abrirBuscar(), before the featured list has arrived. So it cannot tell a kept list from one that never loaded.

The no-match case is also only tried against the featured list. The more interesting edge is a no-match search that comes after a successful search. Replacing the results with an empty page there would lose what the user was looking at.

A small piece of plumbing is worth adding first. Closing an alert and waiting for its view to disappear appears once, inline, with a comment explaining why the wait matters: otherwise the next esperar on alerta is satisfied by the old dialog. The new cases close alerts several times, so I want a private static helper, aceptarAlerta. It taps btn_dialogo_aceptar on the dialog found by dialogo() and then waits for alerta(a) to be null.

The old inline comment moves into the helper's Javadoc, so nothing true is lost. In the paging test, the accept after the no-internet alert currently clicks without waiting, although its comment claims later alerta checks start with no dialog. Using the helper there makes that comment hold, and I reword it to say it is the wait that ensures it.

The second helper answers a question that comes up in three new cases: "does the list start with this page?" Page 2 may be appended automatically once page 1 is laid out. The first test already says so and therefore compares only a prefix. So I need a prefix wait rather than an exact one. esperarPagina1 compares a fixed first five codes, which suits its own premise but not an arbitrary page. I add esperarInicio, which waits until the list is at least as long as the expected codes and its leading sublist equals them. This is the same condition the first test writes inline for page 1.

For the empty and blank cases I extend the existing test rather than making a new one, because it already holds the featured list and the alert flow. After the empty-text alert I add an assertion that codigos(a) still equals destacados. I then close the alert through the helper.

Then "   " is typed. The expected outcome is the same leyenda_minimo_busqueda alert with the featured list intact, followed by the helper close. That keeps the final "zzqxj" step starting from a clean screen, exactly as before.

Compare "   " under the present lines and under the new ones. Today no test asserts anything about it, so a screen that queried the server for three spaces would pass every test. With the new lines that screen fails, either because no minimum-search alert appears or because the list changes.

The padded query gets its own test. It opens the screen, types "  Leche  " and waits with esperarInicio for the codes of catalogo.buscarPagina("leche", 1). The expected page is built from the trimmed, lower-cased word. So the only way to pass is for the screen to strip the padding as well as fold the case. A screen that sent "  leche  " to the service would presumably match differently or not at all, and the wait would not be met.

For the no-match-after-search edge, I search "leche" and wait for its page 1 as a prefix. Then I search "zzqxj" and expect leyenda_no_hay_producto. I can't snapshot the whole list and compare it exactly, because page 2 may arrive in between. Instead I assert that the list is still at least page 1's length and still starts with page 1. That is the strongest claim that stays stable, and it already catches a screen that clears or replaces the results on an empty answer.

The offline-search test first waits for the featured list, since loading it needs the network. It then turns the default network off with the same ShadowConnectivityManager call the paging test uses, and searches "leche". It expects leyenda_no_hay_internet and the featured list unchanged, then accepts the alert.

The network is switched back on in a finally block, matching the file's promise that failure tests restore what they turn off. After that the same search must work. Waiting for leche's page 1 with esperarInicio shows that the offline refusal left nothing stuck, such as a pending flag or a dangling progress dialog.

The stopped-service test gets the same treatment. It now waits for the featured list before ServidorWSMovil.stop(), and after the consumo_error_info assertion it checks codigos(a) still equals destacados. Its comment gains a line saying the featured list must survive the failure. The finally block that restarts the server on PUERTO stays as it is.

I keep every existing assertion. The only existing code lines that change are the inline accept in the blank-text test, which moves into the helper with the same wait, and the paging test's accept, which gains a wait it lacked. The class comment is updated to mention blank and padded text and offline searches, and to say that failures leave the list as it was.

@@ -2,7 +2,9 @@
  * Drives the product search screen of PrincipalActivity (section type 1) under Robolectric and
  * checks its grid against code lists computed from a Catalogo: featured products on open, accent-
  * and case-folded searches replacing them with page 1, further pages appended near the end of the
- * list, taps opening a detail, and alerts shown through a DialogoConfirmacion. Private helpers
+ * list, taps opening a detail, and alerts shown through a DialogoConfirmacion. Blank or padded
+ * text, searches without internet or service, and searches with no matches must alert or search
+ * the trimmed word while leaving the list on screen as it was. Private helpers
  * read the adapter's product codes, type a query and tap the search icon, and find the visible
  * confirmation dialog and its message. Each test polls conditions via esperar, since results
  * arrive after the calls that ask for them. The failure tests turn the default network off or stop
@@ -117,6 +119,15 @@
         return d == null ? null : ((TextView) d.findViewById(R.id.lbl_dialogo_mensaje)).getText().toString();
     }
 
+    /**
+     * Taps accept on the visible confirmation dialog and waits for its view to go away, so the
+     * next wait on alerta is not met by this old dialog.
+     */
+    private static void aceptarAlerta(PrincipalActivity a) {
+        dialogo(a).findViewById(R.id.btn_dialogo_aceptar).performClick();
+        esperar(() -> alerta(a) == null);
+    }
+
     @Test
     public void destacadosBusquedaPaginadaYDetalle() {
         Catalogo catalogo = new Catalogo();
@@ -207,6 +218,15 @@
             alFinal(a);
             return codigos(a).size() >= esperadas.size() && codigos(a).subList(0, esperadas.size()).equals(esperadas);
         });
+    }
+
+    /**
+     * Waits until the list starts with all the expected codes. Only that prefix is compared,
+     * because a following page may already be appended by the time the check runs.
+     */
+    private static void esperarInicio(PrincipalActivity a, List<String> esperadas) {
+        esperar(() -> codigos(a).size() >= esperadas.size()
+                && codigos(a).subList(0, esperadas.size()).equals(esperadas));
     }
 
     @Test
@@ -242,8 +262,9 @@
             return alerta(a) != null;
         });
         assertEquals(a.getString(R.string.leyenda_no_hay_internet), alerta(a));
-        // Accepting closes the alert, so later alerta checks start with no dialog on screen.
-        dialogo(a).findViewById(R.id.btn_dialogo_aceptar).performClick();
+        // Accepting closes the alert, and waiting for it to go ensures later alerta checks start
+        // with no dialog on screen.
+        aceptarAlerta(a);
         red.setDefaultNetworkActive(true);
         // With the network back, the leche search must replace the con list and page again from
         // its own page 2.
@@ -262,10 +283,16 @@
         buscar(a, "");
         esperar(() -> alerta(a) != null);
         assertEquals(a.getString(R.string.leyenda_minimo_busqueda), alerta(a));
-        dialogo(a).findViewById(R.id.btn_dialogo_aceptar).performClick();
-        // Waits for the dialog's view to go away, so the next wait on alerta is not met by this
-        // old dialog.
-        esperar(() -> alerta(a) == null);
+        // The refused text sends no query, so the featured list stays as it was.
+        assertEquals(destacados, codigos(a));
+        aceptarAlerta(a);
+
+        // Text made only of spaces is refused the same way: spaces alone are not a query.
+        buscar(a, "   ");
+        esperar(() -> alerta(a) != null);
+        assertEquals(a.getString(R.string.leyenda_minimo_busqueda), alerta(a));
+        assertEquals(destacados, codigos(a));
+        aceptarAlerta(a);
 
         // A query with no matches shows the no-product message and leaves the featured list
         // exactly as it was.
@@ -276,15 +303,71 @@
     }
 
     @Test
+    public void losEspaciosAlrededorDelTextoNoCambianLaBusqueda() {
+        List<String> pagina1 = esperados(new Catalogo().buscarPagina("leche", 1));
+        PrincipalActivity a = abrirBuscar();
+        // The expected page is built from the bare word, so the screen must trim the padding as
+        // well as fold the case before querying.
+        buscar(a, "  Leche  ");
+        esperarInicio(a, pagina1);
+    }
+
+    @Test
+    public void sinResultadoTrasUnaBusquedaConservaSusResultados() {
+        List<String> pagina1 = esperados(new Catalogo().buscarPagina("leche", 1));
+        PrincipalActivity a = abrirBuscar();
+        buscar(a, "leche");
+        esperarInicio(a, pagina1);
+
+        // A query with no matches after a real search alerts and keeps that search's results;
+        // only page 1 is compared, since page 2 may be appended meanwhile.
+        buscar(a, "zzqxj");
+        esperar(() -> alerta(a) != null);
+        assertEquals(a.getString(R.string.leyenda_no_hay_producto), alerta(a));
+        List<String> despues = codigos(a);
+        assertFalse(despues.size() < pagina1.size());
+        assertEquals(pagina1, despues.subList(0, pagina1.size()));
+    }
+
+    @Test
+    public void sinInternetLaBusquedaAvisaYConservaLaLista() {
+        PrincipalActivity a = abrirBuscar();
+        List<String> destacados = esperados(new Catalogo().destacadosDesde(null));
+        esperar(() -> codigos(a).equals(destacados));
+
+        // A new search with no internet is refused with the no-internet message and the featured
+        // list stays; the finally block turns the network back on for later tests.
+        ShadowConnectivityManager red = shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE));
+        red.setDefaultNetworkActive(false);
+        try {
+            buscar(a, "leche");
+            esperar(() -> alerta(a) != null);
+            assertEquals(a.getString(R.string.leyenda_no_hay_internet), alerta(a));
+            assertEquals(destacados, codigos(a));
+            aceptarAlerta(a);
+        } finally {
+            red.setDefaultNetworkActive(true);
+        }
+
+        // With the network back the same text searches normally: the refusal left nothing stuck.
+        buscar(a, "leche");
+        esperarInicio(a, esperados(new Catalogo().buscarPagina("leche", 1)));
+    }
+
+    @Test
     public void conElServicioCaidoLaBusquedaMuestraElErrorDeConsumo() throws Exception {
         PrincipalActivity a = abrirBuscar();
-        // With the service stopped the request fails and the consumption error message appears;
-        // the finally block restarts it on PUERTO so later tests find it running.
+        List<String> destacados = esperados(new Catalogo().destacadosDesde(null));
+        esperar(() -> codigos(a).equals(destacados));
+        // With the service stopped the request fails and the consumption error message appears
+        // while the featured list stays; the finally block restarts it on PUERTO so later tests
+        // find it running.
         ServidorWSMovil.stop();
         try {
             buscar(a, "leche");
             esperar(() -> alerta(a) != null);
             assertEquals(a.getString(R.string.consumo_error_info), alerta(a));
+            assertEquals(destacados, codigos(a));
         } finally {
             ServidorWSMovil.start(ServidorWSMovil.PUERTO);
         }
